Several sections of the visuals settings hold entries that only mean something in combination: a sub-toggle that needs its section switched on, a limit to the client player, a number whose starting value means "leave it alone". Today the settings offer only raw values, so any feature reading them has to work out the combination itself, and two readers can disagree. The waypoint, etherwarp, legion, armour, swing, item position and fire sections should answer these questions directly. Existing entries, their names, starting values and saved form must stay as they are.

The sections here are plain holders of values. Legion display has enabled and showStatBonuses side by side, armour hiding has enabled and onlyClientPlayer, and nothing in those lines says how the two belong together. The meaning is in the names: a stat bonus line makes no sense when the display is off, and onlyClientPlayer narrows a feature that must first be on. A reader who takes just the second value gets a wrong answer, and the settings do nothing to stop that.

The swing section has the same problem in a less obvious form. It has no switch of its own; a comment says that 6 is the game's own swing duration, so 6 is in effect the off position. That fact exists only as a comment and a literal. Code that wants to know whether the player picked a custom duration has to repeat the 6, and it also has to consult applyToAllPlayers before touching anyone else's swing.

I want the rule to live next to the entries it is about. The alternative is to leave the entries bare and put the combining logic in each feature, but then the rule is written wherever a feature needs it and the settings class still explains nothing. A shared helper for all sections does not fit well either, because the rules differ: one is about guild chat, another about air, another about a neutral number. Small questions on each section keep the wording specific.

I make them functions rather than properties. The entries are delegated properties, and the saved form probably follows from those, so I do not want anything that looks like one more entry. A function cannot be mistaken for a setting, and it computes its answer from the current values on every call, so a change in the settings screen counts at once. No entry is renamed or given another start value, which also means nothing needs migrating.

For temporary waypoints there are two questions. A message is accepted when the section is on and it is not a guild message that ignoreGuildChat rejects. With the section on and ignoreGuildChat on, a guild message gives false and any other message gives true; with ignoreGuildChat off both give true. The locator bar answer is simply the section switch together with useLocatorBar. I leave expirationTime alone, since these lines do not say which unit it counts in and I would rather not build a rule on a guess.

Etherwarp needs three. Whether the target gets an overlay depends on the switch and, for air, on allowOverlayOnAir: with the section on and that toggle off, a solid block gives true and air gives false. The colour choice picks highlightColor on success and failHighlightColor otherwise, and deliberately does not look at enabled, because a colour is only asked for once drawing is already decided. The fail text requires the switch, showFailText and an actual failure. highlightFullBlock and useServerPosition stand on their own, so they get no question.

Armour hiding is the case where a mistake is easiest to make. The correct rule is that the section is on and either the wearer is the client player or onlyClientPlayer is off. With both toggles on, the client player gives true and another player gives false. With enabled on and onlyClientPlayer off, both give true. With enabled off, the answer is false whatever the second toggle says, and that is the row a hurried reader forgets. Today these lines hand back only the two booleans in each of those cases.

For the swing I give the 6 a name and use it both as the starting value and in the comparison, so the two cannot drift apart. The custom duration comes back as null when the game should decide. With swingDuration at 12 and applyToAllPlayers off, the client player gets 12 and another player gets null; at 6 everybody gets null. Returning 6 in the neutral case is tempting, but it would make a caller force 6 where the game may have its own reasons to use another length, so null is the more honest answer.

The static swing position is independent of the duration. Someone can keep the duration at 6 and still want the item held still, so that question only combines staticSwingPosition with the same player rule. Both share one function for who is affected, and that function is public because a feature may want to leave early for other players before looking at anything else.

Item position and fire overlay are about neutral numbers. The offsets start at 0 and scale at 1f, so moving is any offset other than 0, and scaling is a scale other than 1f. An x of 5 with everything else untouched gives true for moving and false for scaling. I keep them apart since a renderer translates and scales in separate steps and can skip either. For fire, a height of 0.5f or an opacity of 0.5f each counts as a change, and 1f for both does not. The float comparison is exact: a slider that lands a hair away from 1f reports a change, which costs a needless transform and nothing worse.

On compatibility, the etherwarp result code holds its settings as EtherwarpOverlayConfig, and the settings screen refers to staticPosition by property reference. Both names and types remain, so they keep compiling and reading the same values. Features do not pick up the new answers by themselves; moving them over is a separate step, and each one still has to be checked for a rule that differs from the one written here.

A test can build each section directly and needs no game running. It should pin the full truth table for armour hiding, the guild and non-guild rows for waypoints, air and solid targets for etherwarp, and fail text staying off on success. For the swing it should cover 6 and 12 for both kinds of player, with applyToAllPlayers on and off. A last check worth having is that a fresh instance still starts with swingDuration at 6 and reports no custom swing, no moved or scaled item and no changed fire.

@@ -38,6 +38,18 @@
         var expirationTime by option(1)
         var useLocatorBar by option(false)
         var ignoreGuildChat by option(false)
+
+        /**
+         * Whether a chat message may add a waypoint. [ignoreGuildChat] only matters for messages
+         * that come from guild chat.
+         */
+        fun acceptsMessage(fromGuildChat: Boolean): Boolean =
+            enabled && !(fromGuildChat && ignoreGuildChat)
+
+        /**
+         * Whether waypoints also go on the locator bar, which needs the section itself to be on.
+         */
+        fun showsOnLocatorBar(): Boolean = enabled && useLocatorBar
     }
 
     class EtherwarpOverlayConfig : AbstractCategory() {
@@ -51,16 +63,42 @@
         var allowOverlayOnAir by option(false)
         var highlightFullBlock by option(false)
         var useServerPosition by option(false)
+
+        /**
+         * Whether the target gets an overlay. Air needs [allowOverlayOnAir] as well.
+         */
+        fun highlightsTarget(isAir: Boolean): Boolean = enabled && (!isAir || allowOverlayOnAir)
+
+        /**
+         * The colour for a warp that succeeds or fails. Does not look at [enabled].
+         */
+        fun highlightColorFor(succeeds: Boolean) = if (succeeds) highlightColor else failHighlightColor
+
+        /**
+         * Whether the fail text is shown, which never happens for a warp that succeeds.
+         */
+        fun showsFailTextFor(succeeds: Boolean): Boolean = enabled && showFailText && !succeeds
     }
 
     class LegionDisplayConfig : AbstractCategory() {
         var enabled by option(false)
         var showStatBonuses by option(false)
+
+        /**
+         * Whether stat bonuses are shown, which needs the display itself to be on.
+         */
+        fun displaysStatBonuses(): Boolean = enabled && showStatBonuses
     }
 
     class HideArmorConfig : AbstractCategory() {
         var enabled by option(false)
         var onlyClientPlayer by option(false)
+
+        /**
+         * Whether armour is hidden on a player. [onlyClientPlayer] leaves everyone else's visible.
+         */
+        fun hidesArmorOf(isClientPlayer: Boolean): Boolean =
+            enabled && (isClientPlayer || !onlyClientPlayer)
     }
 
     /**
@@ -79,10 +117,31 @@
     }
 
     class SwingAnimationConfig : AbstractCategory() {
-        // 6 is the game's own swing duration, shown as "default"
-        var swingDuration by option(6)
+        var swingDuration by option(GAME_SWING_DURATION)
         var staticSwingPosition by option(false)
         var applyToAllPlayers by option(false)
+
+        /**
+         * Whether these settings affect a player at all.
+         */
+        fun appliesTo(isClientPlayer: Boolean): Boolean = isClientPlayer || applyToAllPlayers
+
+        /**
+         * The swing duration to force on a player, or null to leave it to the game.
+         */
+        fun customSwingDuration(isClientPlayer: Boolean): Int? =
+            swingDuration.takeIf { appliesTo(isClientPlayer) && it != GAME_SWING_DURATION }
+
+        /**
+         * Whether a player's item stays in place while swinging, whatever the duration is.
+         */
+        fun holdsSwingStatic(isClientPlayer: Boolean): Boolean =
+            staticSwingPosition && appliesTo(isClientPlayer)
+
+        private companion object {
+            // 6 is the game's own swing duration, shown as "default"
+            const val GAME_SWING_DURATION = 6
+        }
     }
 
     class FirstPersonItemPositionConfig : AbstractCategory() {
@@ -98,6 +157,16 @@
         var y by option(0)
         var z by option(0)
         var scale by option(1f)
+
+        /**
+         * Whether any offset differs from its neutral 0.
+         */
+        fun movesItem(): Boolean = x != 0 || y != 0 || z != 0
+
+        /**
+         * Whether the item is drawn at another size than its neutral 1f.
+         */
+        fun scalesItem(): Boolean = scale != 1f
     }
 
     class FireOverlayConfig : AbstractCategory() {
@@ -106,5 +175,10 @@
          */
         var height by option(1f)
         var opacity by option(1f)
+
+        /**
+         * Whether the overlay differs from its neutral height and opacity.
+         */
+        fun changesFire(): Boolean = height != 1f || opacity != 1f
     }
 }
